Running /aahelp or /advancedarmorstands from the server console, or from any other sender that is not a player, does nothing. No help text appears, and because the command still reports success, no usage message appears either. An admin at the console gets no hint of what the plugin offers. Non-player senders should get the same help page: the same rows in the same order and colours. Since they cannot click anything, the two page links and the documentation link should be spelled out. Players should see exactly what they see today.

Today `onCommand` does all its work inside `if (sender instanceof Player)`. Everything after the cast to `Player p` uses `p.spigot().sendMessage`, and the method then returns true on every path. For the console, the whole if-block is skipped and true is returned. The server therefore neither prints the help page nor falls back to its own usage text. The sender gets complete silence, and the file header states this outright: "senders that are not players get nothing". Nothing in the page depends on being a player, though. It is a fixed rule, a fixed header, the rows of `COMMANDS`, some links, a hint and a closing rule, so there is no reason to withhold it.

The page relies on two player-only things: chat components sent through `spigot()`, and click events. RUN_COMMAND on the page links and OPEN_URL on the documentation line mean nothing to a console. A non-player version therefore has to say in words what the clicks would do. The page links can name the commands they run, /aahelp2 and /aahelp3. The documentation line can print the address it would otherwise open.

The first approach the code suggests is to replace every `p.spigot().sendMessage` with a helper that sends the component to players and `toLegacyText()` to anyone else, and to drop the `Player` cast. That keeps a single body. However, it pushes the whole body out one indentation level, so almost every line of the method changes. It also still needs branches around the three clickable lines to choose different wording. It mixes two audiences into every statement for the sake of roughly a dozen lines.

I prefer to leave the player branch exactly as it is and give the `if` an `else` that calls a new private static method. That method writes the page with `sender.sendMessage(String)`. Colours come from the `net.md_5.bungee.api.ChatColor` constants already imported, whose string form is the legacy colour code, so no new import is needed. The method loops over the same `COMMANDS` array. A row added there still shows up for both audiences, one line each, in array order. The only text repeated is the rule, the header and the hint, which are short literals.

The documentation address would otherwise appear twice, once in the OPEN_URL click event and once in the console line. I move the existing string literal, unchanged, into a private constant and use it in both places so they cannot drift apart. The player's click event receives the identical string, so its behaviour does not change.

For a concrete case, take a console running /aahelp. Now nothing is printed. Afterwards, 21 lines are printed: the yellow rule, the yellow "Advanced Armorstands (Help)", a blank line, ten command rows, a blank line, ">> Use /aahelp2 to see commands page 1" and ">> Use /aahelp3 to see commands page 2" in aqua, a blank line, the gold documentation line with the address, a blank line, "Use /aa to open the menu or /aahelp to see all commands", and the closing yellow rule. The sixth row, for instance, arrives as the yellow code plus "/aahidenames", then the white code plus " Hides the custom names of all armorstands in 1 block range". The leading space in the description still separates the two parts, just as it does in the component version.

For a player running /aahelp the output is the same before and after. It is the same 21 component messages in the same order, and the RUN_COMMAND targets and the OPEN_URL target are identical. The only difference inside that branch is that the URL now comes from the constant.

One edge to note is what the printed page links lead to. They tell a console user to run /aahelp2 and /aahelp3. Those are probably handled by sibling executors that carry the same player-only guard, in which case they would still be silent from the console. That should be checked. It is a separate change to those classes, not something this help page can fix. Another edge is senders such as command blocks. They are not players, so they also take the plain path. That is harmless, since they simply receive text. The return value stays true on every path, so the comment about suppressing the usage text remains accurate.

Two comments become false and need updating. The file header currently says non-players get nothing. It should describe the plain-text copy and why the links are written out. The class javadoc should also mention that the console gets a text version. The RUN_COMMAND and OPEN_URL comments in the player branch stay true and stay as they are.

A test should pin down three things. First, a mocked non-player `CommandSender` receives exactly 21 `sendMessage(String)` calls, with the rows in `COMMANDS` order and each row formed as the yellow code plus usage followed by the white code plus description. Second, the page lines mention /aahelp2 and /aahelp3 and the documentation line contains the constant's value. Third, a mocked `Player` still receives its messages only through `spigot().sendMessage`, with unchanged click events, and the method returns true in both cases.

@@ -2,8 +2,9 @@
  * Sends a help page built from chat components. The page starts with a yellow rule and a header.
  * Then each COMMANDS row appears as one line, with the command in yellow and its description
  * appended in white. After that come two clickable page links, a clickable documentation link, a
- * hint line and a closing rule. There is no permission check: any player gets the page, and
- * senders that are not players get nothing.
+ * hint line and a closing rule. There is no permission check: any player gets the page. Senders
+ * that are not players, such as the console, get the same lines as plain coloured text, with the
+ * page and documentation links written out because there is nothing to click.
  */
 package mivelia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles /advancedarmorstands and /aahelp: the commands that help pages 1 and 2 don't show, and
- * clickable lines that open those pages (/aahelp2, /aahelp3).
+ * clickable lines that open those pages (/aahelp2, /aahelp3). Senders that cannot click, such as
+ * the console, get a plain text copy of the same page.
  */
 public class Cmd_eainfocmd implements CommandExecutor {
 
@@ -37,6 +39,12 @@
 			{ "/aaclone <x> <y> <z>", " Copies a nearby armorstand to the coords. In creative mode its equipment is copied too" },
 			{ "/aaenablemobheads", " Allows mob heads like MHF_Creeper (operators only)" },
 			{ "/aadisablemobheads", " Disallows mob heads like MHF_Creeper (operators only)" } };
+
+	/**
+	 * Address of the complete documentation. Players open it by clicking, other senders see it
+	 * printed.
+	 */
+	private static final String DOCUMENTATION_URL = "https://www.spigotmc.org/resources/advanced-armor-stands.38513/";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
@@ -78,17 +86,41 @@
 			message10.setColor(ChatColor.GOLD);
 			// OPEN_URL asks the client to open the documentation page. The client confirms before
 			// opening it.
-			message10.setClickEvent(
-					new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/advanced-armor-stands.38513/"));
+			message10.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, DOCUMENTATION_URL));
 			p.spigot().sendMessage(message10);
 			p.spigot().sendMessage(new TextComponent(" "));
 			p.spigot().sendMessage(new TextComponent("Use /aa to open the menu or /aahelp to see all commands"));
 			TextComponent message11 = new TextComponent("===================================");
 			message11.setColor(ChatColor.YELLOW);
 			p.spigot().sendMessage(message11);
+		} else {
+			// The console and other non-player senders cannot click, so they get a text copy.
+			sendPlain(sender);
 		}
 		// Returning true on every path stops the server from printing the usage text.
 		return true;
 	}
 
+	/**
+	 * Sends the help page to a sender that cannot use chat components or click events, such as the
+	 * console. The lines match the player page one for one. The page links name the commands they
+	 * would run and the documentation line shows its address.
+	 */
+	private static void sendPlain(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "===================================");
+		sender.sendMessage(ChatColor.YELLOW + "Advanced Armorstands (Help)");
+		sender.sendMessage(" ");
+		for (String[] c : COMMANDS) {
+			sender.sendMessage(ChatColor.YELLOW + c[0] + ChatColor.WHITE + c[1]);
+		}
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.AQUA + ">> Use /aahelp2 to see commands page 1");
+		sender.sendMessage(ChatColor.AQUA + ">> Use /aahelp3 to see commands page 2");
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.GOLD + ">> Complete documentation: " + DOCUMENTATION_URL);
+		sender.sendMessage(" ");
+		sender.sendMessage("Use /aa to open the menu or /aahelp to see all commands");
+		sender.sendMessage(ChatColor.YELLOW + "===================================");
+	}
+
 }
